The service keeps the payment transport's state (card power, last status word, kernel result, pending kernel input and unread kernel output) for as long as the service lives, with no regard for the band's link. After a disconnect, a new connect, or a link that drops on its own, GetStateCode can still report a powered card. GetStatusCode, GetReturnCode, GetCount and the read requests can also hand out leftovers from a session that no longer exists. The transport state should last only as long as the link it belongs to. A client should always see a clean session after the band goes away or a new link starts.

The service answers every request on one handler thread, and beside the plain forwarding to the controller it keeps a small payment session in fields. cardPowered is set by PowerOn from whether an ATR came back and cleared only by PowerOff. lastStatusWord changes only when a card response has at least two bytes. lastKernelResult, emvInput, emvOutput and emvOutputPosition change only through the SendBytes family, TransmitWithParams and the read requests. Nothing else ever touches them. In particular, the DisconnectDevice case only calls controller.disconnect(), and the two connect cases only connect and run afterConnect.

That means the session outlives the link it was built on. Suppose a client powers the card on, gets an ATR, and then disconnects the band. Today GetStateCode still answers 1, because it reports the flag kept here and not a fresh query. The card on the band lost power with the link, so the answer is wrong. The same holds for kernel output. Suppose TransmitWithParams produced 10 bytes and ReadData took 4. GetCount answers 6 today even after a reconnect, and ReadAll hands out those 6 bytes as if they came from the new session. A status word of 0x9000 from the old link is reported by GetStatusCode until a new card response of two or more bytes replaces it.

What I want is one routine that puts the transport back into the state the service starts in. That is cardPowered false, lastStatusWord and lastKernelResult 0, a fresh empty emvInput, an empty emvOutput and the cursor at 0. I call it wherever the link is known to end or begin. Those initial values are the field initializers, so after a reset a client cannot tell the session apart from one in a freshly started service. That is the point.

There are three moments to cover. An explicit DisconnectDevice is the easy one: after controller.disconnect() the session is gone, so the reset runs right there, still on the handler thread. A connect, synchronous or not, is the second. Whatever the outcome, the card session of an earlier link cannot carry over into a new one. So the reset runs as the connect request is handled, before connectDeviceSync or connect is called. I deliberately do not put it into afterConnect or into the BluetoothConnectListener inside connect. The field comment says the EMV fields are read and written only from handle and its helpers on the handler thread. The async listener probably fires on whatever thread the controller uses, so resetting from there would break that rule. Resetting at request time keeps everything on the handler thread. It also gives the same effect: until the async outcome arrives the band is not usable, and a PowerOn in that window would presumably fail anyway.

The third moment is a link that drops without any request asking for it. There is no disconnect callback in this class to hook into. So I detect the drop lazily, at the start of every request, by comparing the link now with the link at the previous request. A new field, transportLinked, remembers whether controller.isConnected() was true when the previous request was handled. A small check before the switch in handle reads isConnected() once. If the band was connected last time and is not connected now, it resets the transport. Then it stores the current value. The check runs before the switch, so the reset happens before the current request can read or extend the state. A GetStateCode that arrives after a silent drop therefore answers 0 and not a stale 1.

I considered a simpler rule: reset whenever the band is found disconnected. That breaks a case that works today. A client might run TransmitWithParams while the band is disconnected. The kernel call presumably fails, and the result lands in lastKernelResult and emvOutput. The client then asks GetReturnCode to learn why. Under the simpler rule, that next request would find the band disconnected again and wipe the result to 0, hiding the failure. With the transition check, a band that stays disconnected keeps whatever requests made since, and only the change from connected to disconnected clears it. That is why the field records the previous state and not just the current one.

The two rules overlap, and I check that the overlap does no harm. On DisconnectDevice, the top-of-handle check saw the band connected and stored true, and then the case itself disconnects and resets. Without more, the next request would see a drop and reset a second time. That is harmless, but I set transportLinked to false in the disconnect case so the bookkeeping matches reality. For ConnectDeviceSync I store the outcome in transportLinked right after connectDeviceSync returns. The next request then compares against the new link and not against the state seen before the connect. For the async connect, the field keeps the pre-connect value. If the old link was up and the new one is still being set up at the next request, that request sees a drop and resets again. Nothing has happened in between, so it changes nothing.

Calling controller.isConnected() once per request adds a call to every message. The IsDeviceConnect request already does exactly this, and the reminder methods call it freely. So it is probably a cheap state read and not a round trip to the band. I would still confirm that in the controller, because the onCreate comment warns that a slow band call delays every later request.

There is one case the lazy check cannot see. The link drops and comes back between two requests without a connect request from a client, for instance through the controller's own retry. Only the connect requests handled here reset in that case. If the controller reconnects on its own, the old session would survive such a round trip. I think that is probably rare enough to leave, and the comment on the check says what it compares.

Pending input is cleared with the rest. A client that gathers bytes with SendBytes while disconnected and then connects loses them on the connect. I accept that. The input feeds a kernel operation on the band, and gathering it for a link that does not exist yet was never meaningful. Starting a new link from empty input is the predictable behaviour. It also matches how TransmitWithParams already throws the gathered input away after each run.

Nothing a caller sees changes while the link stays up. PowerOn, PowerOff, the transmit and read requests and the kernel path behave exactly as now, and the reply shapes, bundle keys and what codes stay the same. The only visible differences are the answers after a disconnect, a connect, or a drop between requests: GetStateCode 0, GetStatusCode and GetReturnCode 0, GetCount 0, and empty reads. The class comment, the header comment and the field comments on cardPowered, lastStatusWord and emvInput currently say nothing of a reset among the things that change those fields. They become incomplete, so I extend them to mention the reset.

Two worked cases fix the behaviour. First: PowerOn returns an ATR, a transmit ends in 0x90 0x00, then DisconnectDevice. Today GetStateCode gives 1 and GetStatusCode gives 0x9000. With the reset they give 0 and 0. Second: TransmitWithParams leaves 10 output bytes, ReadData with length 4 takes 4, and the band then drops on its own. Today GetCount gives 6. Under the new lines the next request finds transportLinked true and the band disconnected, resets first, and GetCount gives 0.

A test should pin these down: power-on then disconnect gives state code 0; a connect clears pending input and unread output; a silent drop clears the state at the next request. It should also check that a kernel operation run while the band stays disconnected still reports its own result through GetReturnCode on the request after it.

@@ -5,6 +5,7 @@
  * reply.arg1 or named entries of the reply bundle. Beyond forwarding to the controller, it keeps
  * the payment transport's state between requests: card power, the last status word, input bytes
  * gathered for the next EMV kernel operation, and the output of the last one with a read cursor.
+ * All of that is cleared when the band's link ends or a new one starts.
  * Phone call states reach it through PhoneCallListener and are passed on as call reminders.
  */
 package com.landicorp.android.landibandb3sdk.services;
@@ -49,8 +50,9 @@
  * writers of LDBandControllerProxy) run one at a time on the service's thread through
  * BandDeviceController; each is answered through its replyTo messenger, the result in obj. It also
  * keeps the state of the payment transport: the card's power and last status word, the input the
- * next EMV kernel operation takes and the output the last one gave. Incoming calls are forwarded to
- * the band while it is connected.
+ * next EMV kernel operation takes and the output the last one gave. That state lasts only as long
+ * as the band's link: connecting, disconnecting or finding the link dropped clears it. Incoming
+ * calls are forwarded to the band while it is connected.
  */
 public class LDDeviceOperatorServices extends Service {
 
@@ -109,21 +111,26 @@
      */
     private boolean reconnectFlag;
     /**
-     * Set by PowerOn from whether an ATR came back and cleared by PowerOff; GetStateCode reports
-     * it as 1 or 0.
+     * Set by PowerOn from whether an ATR came back and cleared by PowerOff or by resetTransport;
+     * GetStateCode reports it as 1 or 0.
      */
     private boolean cardPowered;
     /**
      * Changed only when a card response has at least two bytes, so a null or short response leaves
-     * the previous word in place.
+     * the previous word in place. resetTransport sets it back to 0.
      */
     private int lastStatusWord;
     private int lastKernelResult;
     /**
+     * Whether the band was connected when the previous request was handled. A request that finds
+     * it true while the band is now disconnected knows the link dropped in between.
+     */
+    private boolean transportLinked;
+    /**
      * Input for the next kernel operation. SendBytes appends, SendBytesNoStream replaces,
-     * SendBytesWithIndex overwrites, and TransmitWithParams consumes and resets it. These EMV
-     * fields are read and written only from handle and its helpers, all of which run on the
-     * handler thread.
+     * SendBytesWithIndex overwrites, and TransmitWithParams consumes and resets it;
+     * resetTransport drops it together with the output. These EMV fields are read and written
+     * only from handle and its helpers, all of which run on the handler thread.
      */
     private ByteArrayOutputStream emvInput = new ByteArrayOutputStream();
     /**
@@ -224,6 +231,9 @@
         // when the action puts nothing in it.
         Bundle out = new Bundle();
         reply.setData(out);
+        // A link that ended since the previous request takes the card session with it, so the
+        // transport state is cleared before this request can read or extend it.
+        checkTransportLink();
         switch (msg.what) {
             case BindDeviceCommand.WHAT:
                 reply.obj = controller.bindDevice(args.getString("address"));
@@ -244,13 +254,21 @@
                 reply.obj = controller.clearRunningRecords();
                 break;
             case ConnectDeviceCommand.WHAT:
+                // The card session of an earlier link cannot carry over into the new one,
+                // whatever the outcome, so it is dropped as the connect starts. The reset runs
+                // here and not in the connect listener, which may not run on the handler thread.
+                resetTransport();
                 connect(args.getString("address"));
                 break;
             // Blocks the handler thread until the controller reports the outcome; queued requests
             // wait meanwhile.
             case ConnectDeviceSyncCommand.WHAT: {
                 String address = args.getString("address");
+                resetTransport();
                 boolean connected = controller.connectDeviceSync(address);
+                // Recorded here so the next request compares against the new link rather than
+                // the state seen before this one.
+                transportLinked = connected;
                 // The address is saved and the speed set before the reply goes out, so the
                 // client's next request sees them.
                 afterConnect(address, connected);
@@ -262,6 +280,10 @@
                 break;
             case DisconnectDeviceCommand.WHAT:
                 controller.disconnect();
+                // The card loses power with the link, and the output of kernel operations run over
+                // it means nothing to a later session either.
+                resetTransport();
+                transportLinked = false;
                 break;
             case ExecApduCommand.WHAT:
                 // The raw card response, or null; sendApdu also records its status word.
@@ -642,6 +664,34 @@
         if (autoBTSpeed) {
             controller.setBlueToothSpeed((byte) 1);
         }
+    }
+
+    /**
+     * Forgets the payment transport's state: the card counts as unpowered, the status word and the
+     * kernel result go back to 0, and pending input and unread output are dropped, which leaves
+     * every field as it is when the service starts.
+     */
+    private void resetTransport() {
+        cardPowered = false;
+        lastStatusWord = 0;
+        lastKernelResult = 0;
+        emvInput = new ByteArrayOutputStream();
+        emvOutput = new byte[0];
+        emvOutputPosition = 0;
+    }
+
+    /**
+     * Resets the transport when the band was connected at the previous request but is not now, so
+     * a link that dropped on its own leaves no powered card, stale status word or unread kernel
+     * output behind. A band that stays disconnected keeps what requests made since, so the result
+     * of an operation that failed for lack of a link can still be read.
+     */
+    private void checkTransportLink() {
+        boolean connected = controller.isConnected();
+        if (transportLinked && !connected) {
+            resetTransport();
+        }
+        transportLinked = connected;
     }
 
     /**
